The nested map tests check the stored contents in two different ways, and each way misses something. One ignores repeated triples, and the other only counts entries, so a wrong key or value passes. The plain and concurrent modes also share one test, so a failure does not say which mode broke. Both tests should check contents equally strictly, and each mode should report on its own.

`nestedMapPlainAndConcurrent` runs one body twice in a `for` loop over `listOf(false, true)`. None of its assertions carries a message, so a failed `assertEquals("w", map.get("a", 1))` reads the same in both modes. If the plain pass fails, the concurrent pass never runs. The two modes are separate cases that happen to share their steps, so I want two tests calling one private function that takes `concurrent` as its parameter. The test runner then names the mode, and one failure does not hide the other.

The second problem is that the contents of a `MutableNestedMap` are checked in two ways. The read test compares `map.triples().toSet()` with an expected set, which discards repeats: if `triples()` yielded `Triple("a", 1, "w")` twice among its results, the comparison would still pass. The race test only checks that `map.triples().size` is 8. In round 0, a result holding `Triple(0, 3, 4)` where `Triple(0, 3, 3)` belongs still has size 8 and passes, although a thread's value is wrong.

One helper, `assertTriples`, can cover both cases by comparing the set first and then the size. For the repeated `Triple("a", 1, "w")`, the sets match but the sizes are 3 and 4, so it fails. For the wrong value in round 0, the set comparison fails. A lost entry, which the race test exists to catch, still fails, and now the message shows which triple is missing instead of only a smaller count. I check the set before the size because its message is the more useful one. Comparing lists directly would be shorter, but it would fix an order for `triples()`, and neither present check relies on one.

The expected set in the race test follows from the thread body: each `i` puts `map.put(round, i, i)`, so the set is `Triple(round, it, it)` for 0 until 8. The helper has to accept both a map with `String` outer keys and one with `Int` keys, so it is generic. I bound its type parameters by `Any`, because `MutableNestedMap` probably has a concurrent backing map that may demand non-null types, and both tests use non-null types anyway. The helper reads `triples()` once and applies both assertions to that one result.

The puts and `get` checks keep their values, including the overwrite of "x" by "w" and the two null reads for an absent inner key and an absent outer key. The comment about both modes still holds, but it belongs on the shared function and no longer describes a loop. The visible difference is in the test names: `nestedMapPlainAndConcurrent` gives way to one name per mode, so anything that filters on the old name would need the new ones. The race itself, with its latch and joins, needs no change, since only the check after the joins is too weak.

@@ -87,20 +87,23 @@
     }
 
     @Test
-    fun nestedMapPlainAndConcurrent() {
-        // Both modes run the same assertions. A put on an existing (outer, inner) pair overwrites,
-        // as "w" replacing "x" shows.
-        for (concurrent in listOf(false, true)) {
-            val map = MutableNestedMap<String, Int, String>(concurrent)
-            map.put("a", 1, "x")
-            map.put("a", 2, "y")
-            map.put("b", 1, "z")
-            map.put("a", 1, "w")
-            assertEquals("w", map.get("a", 1))
-            assertNull(map.get("a", 3))
-            assertNull(map.get("c", 1))
-            assertEquals(setOf(Triple("a", 1, "w"), Triple("a", 2, "y"), Triple("b", 1, "z")), map.triples().toSet())
-        }
+    fun plainNestedMapReadsEntriesBack() = checkNestedMapReads(concurrent = false)
+
+    @Test
+    fun concurrentNestedMapReadsEntriesBack() = checkNestedMapReads(concurrent = true)
+
+    // Both modes run the same assertions. A put on an existing (outer, inner) pair overwrites,
+    // as "w" replacing "x" shows.
+    private fun checkNestedMapReads(concurrent: Boolean) {
+        val map = MutableNestedMap<String, Int, String>(concurrent)
+        map.put("a", 1, "x")
+        map.put("a", 2, "y")
+        map.put("b", 1, "z")
+        map.put("a", 1, "w")
+        assertEquals("w", map.get("a", 1))
+        assertNull(map.get("a", 3))
+        assertNull(map.get("c", 1))
+        assertTriples(setOf(Triple("a", 1, "w"), Triple("a", 2, "y"), Triple("b", 1, "z")), map)
     }
 
     @Test
@@ -114,7 +117,17 @@
             val threads = (0 until 8).map { i -> Thread { start.await(); map.put(round, i, i) }.apply { start() } }
             start.countDown()
             threads.forEach { it.join() }
-            assertEquals(8, map.triples().size)
+            assertTriples((0 until 8).map { Triple(round, it, it) }.toSet(), map)
         }
     }
+
+    // The set comparison ignores order but also hides repeats, so the size is checked as well.
+    private fun <A : Any, B : Any, C : Any> assertTriples(
+        expected: Set<Triple<A, B, C>>,
+        map: MutableNestedMap<A, B, C>,
+    ) {
+        val triples = map.triples()
+        assertEquals(expected, triples.toSet())
+        assertEquals(expected.size, triples.size)
+    }
 }
